Saving a bookmark's content to a path only works while the content is still held in memory. After a bitmap has been saved once it is released, so a second save fails, and a bookmark loaded from the cloud can never be saved even though its file is on disk. A failed bitmap encode still reports success and drops the bitmap, failed writes leave partial files behind, and saving into a folder that does not exist yet fails. Saving should be reliable and should fall back to the bookmark's file on disk. Callers also need a safe file name for exports and a way to ask whether there is anything to save.

Today saveDataToPath gives up at once when mFileData is null. The only way to fill that field is setFileData, and the bitmap branch sets it back to null right after compress. So a cut-out that has been saved once cannot be saved again, and a bookmark that only exists as a cloud file or as a page thumbnail never had in-memory data at all. Yet the class already knows where that content lives: getDataFile returns the cloud file for cut-out and text types, and the "N.thumb" file in the PDF cache for plain bookmarks. The fallback the method lacks is a byte copy of that file.

The write path itself has several weaknesses. The return value of Bitmap.compress is ignored. If the encoder reports failure, the method still returns true and the bitmap is discarded, so the caller believes the export worked and the data is gone. The stream is closed in a finally block that swallows everything, so a close failure, which on some storage is where buffered bytes really reach disk, still ends in true. The output is written straight to the destination, so any failure midway leaves a truncated file in place of whatever was there before. With a null path, new File throws, the finally then hits a null fo, and both errors are swallowed. The result happens to be false, but only by accident.

I keep saveDataToPath as the central entry point, with the same name and the same boolean result, and split the work into small private helpers: one writes a bitmap, one writes text, one copies the data file, and one moves a finished temporary file into place. Each writer closes its stream inside the try and checks the result, so a close failure goes to the catch and yields false. A static closeQuietly helper does the cleanup in finally, which replaces the repeated try around close.

Atomic replacement works like this. Content is written to the path plus ".part", and only a complete file is renamed onto the target. On failure the temporary file is deleted and an existing file at the target stays untouched. File.renameTo replaces an existing target on the usual Android file systems, but I add a second attempt that deletes the target first, for file systems that refuse. Writing next to the target rather than in a cache directory keeps the rename on one file system. A useful side effect is that saving onto the data file's own path is safe, because the copy reads from the source while writing to a separate file.

Missing parent directories are now created with mkdirs. Before, a path such as "/sdcard/exports/a.png" with no exports folder failed in the FileOutputStream constructor and returned false. Now the folder is created and the save succeeds. Callers can notice this, and the task asks for it. A null path returns false early, so that case keeps its result.

The order of sources stays as it was. In-memory data still wins: a Bitmap is written as PNG, anything else as UTF-8 text through toString, exactly as today. Only when mFileData is null does the method copy getDataFile. A text_article bookmark with no in-memory data and an existing cloud file used to return false. It now copies the file and returns true. A bookmark whose data file is missing, or whose type has no data file at all (getDataFile returns null), still returns false, just as the null check did before.

The bitmap release rule needs care. Today the bitmap is dropped after compress whether or not compress worked. I release it only after the file is safely in place, and only if mFileData still points to the same object, so a setFileData call that races with the save is not undone. Text data is kept, as before. The visible difference is that a failed save now leaves the bitmap in mFileData, so a retry is possible.

For exports into a folder, callers need a name. I derive it from getId, which already prefers the key-value key over the cloud file name. If there is no id, it falls back to the type plus the timestamp. Ids can come from the cloud, so every character outside letters, digits, dot, underscore and dash becomes an underscore. That stops a slash from turning the name into a path. A leading dot gets an underscore prefix, so ".." or a hidden name cannot result. The extension follows what will actually be written: ".png" for an in-memory bitmap, ".txt" for other in-memory data and for text-based types, otherwise the data file's own extension. For a plain bookmark on raw page 5 the data file is "4.thumb", so the export ends in ".thumb" and the thumbnail format is not misdescribed.

saveDataToDir joins the two: it builds the target from the folder and the export name and returns the written file or null. It must compute the name before saving, because a successful bitmap save clears mFileData, and asking afterwards would give the data file's extension instead of ".png". hasDataToSave lets a UI decide whether to offer export at all. It is true for in-memory data or an existing data file, and it mirrors the sources saveDataToPath uses.

I considered having saveDataToPath load the text through getText, since that method already caches text. But getText is asynchronous, returns null on a cache miss and queues another load, so it is the wrong tool for a synchronous save. A raw copy also keeps text byte for byte without decoding and re-encoding it. For image types, decoding the thumbnail just to re-encode it as PNG would cost memory and time for no gain.

Edge cases: an empty data file copies to an empty target and counts as success, because the copy loop ends at once. A target that is an existing non-empty directory makes the rename and the delete fail, so the method returns false and the temporary file is removed. If path ends in a name that already exists with ".part", that stale file is simply overwritten. getDataFile swallows its own exceptions, so copyDataFile only needs to handle a null result or a non-file.

Nothing else in the class has to change. toJSONObject, the text loading and the image loading do not touch the save path. The stored JSON format and the event names stay as they are. The old comment about the writer being flushed but not closed becomes false, so it moves into the text writer in corrected form, and the PNG quality comment moves with the compress call.

A test should pin down these cases. Saving twice in a row with a bitmap gives true both times when the data file exists. A compress failure returns false, keeps mFileData and leaves a pre-existing target unchanged with no ".part" file behind. A save into a missing nested folder succeeds. A text bookmark without in-memory data produces a byte-identical copy. Export names are sanitised and end in ".png" for an in-memory bitmap.

@@ -15,7 +15,9 @@
 import com.obnomex.util.images.Image;
 import com.obnomex.util.images.ImageManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -33,6 +35,9 @@
 	public static final String TYPE_TEXT_ARTICLE = "text_article";
 
 	public static final String EV_CLOUD_BOOKMARK_CONTENT_UPDATED = "cloudBookmarkContentUpdated";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final String TEMP_SUFFIX = ".part";
 
 	protected String mType;
 	protected CloudKV mCloudKV;
@@ -56,6 +61,45 @@
 	protected CloudBookmark() {
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Copies the file from getDataFile byte for byte. Returns false when the bookmark has no data
+	 * file on disk or the copy fails; a partly written dest is left for the caller to delete.
+	 */
+	private boolean copyDataFile(File dest) {
+		File src = getDataFile();
+		if (src == null || !src.isFile())
+			return false;
+
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+			out.close();
+			out = null;
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
 	public void delete() {
 		CloudBookmarksManager.get().removeBookmark(this);
 	}
@@ -152,6 +196,47 @@
 		return mDayOfWeek;
 	}
 
+	/**
+	 * The extension of what saveDataToPath would write right now: PNG for an in-memory bitmap,
+	 * txt for other in-memory data and text types, otherwise the data file's own extension.
+	 */
+	private String getExportExtension() {
+		if (mFileData instanceof Bitmap)
+			return ".png";
+		if (mFileData != null || isTextBased())
+			return ".txt";
+
+		File f = getDataFile();
+		if (f != null) {
+			String name = f.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+				return name.substring(dot);
+		}
+		return "";
+	}
+
+	/**
+	 * A file name for exporting the content, based on getId (or type and timestamp when there is
+	 * no id) with an extension matching the content. It is safe to use as a single path element.
+	 */
+	public String getExportFileName() {
+		String base = getId();
+		if (base == null || base.length() == 0)
+			base = mType + "_" + mTimestamp;
+
+		// Ids can come from the cloud, so anything that could act as a path separator or is not
+		// safe in a file name is replaced.
+		base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (base.startsWith("."))
+			base = "_" + base;
+
+		String ext = getExportExtension();
+		if (ext.length() > 0 && !base.endsWith(ext))
+			base = base + ext;
+		return base;
+	}
+
 	public Object getFileData() {
 		return mFileData;
 	}
@@ -245,6 +330,17 @@
 	@Override
 	public int getYear() {
 		return mYear;
+	}
+
+	/**
+	 * True when saveDataToPath has something to write: data handed over with setFileData or an
+	 * existing data file on disk.
+	 */
+	public boolean hasDataToSave() {
+		if (mFileData != null)
+			return true;
+		File f = getDataFile();
+		return f != null && f.isFile();
 	}
 
 	public boolean isImageBased() {
@@ -307,41 +403,72 @@
 		}
 	}
 
-	/**
-	 * Returns false when there is no data or the write fails.
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete())
+			return false;
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Saves the content into dir under getExportFileName and returns the written file, or null
+	 * when there is nothing to save or the write fails. Missing directories are created.
+	 */
+	public File saveDataToDir(File dir) {
+		if (dir == null)
+			return null;
+		// The name is taken before saving, because a saved bitmap is released and the extension
+		// would then follow the data file instead.
+		File target = new File(dir, getExportFileName());
+		if (saveDataToPath(target.getPath()))
+			return target;
+		return null;
+	}
+
+	/**
+	 * Writes the content to path. In-memory data from setFileData comes first: a bitmap is
+	 * written as PNG and released once it is on disk, other data is written as UTF-8 text and
+	 * kept. Without in-memory data the file from getDataFile is copied as is. The content goes to
+	 * a temporary file next to path and replaces path only when complete, so a failed save leaves
+	 * an existing file untouched. Missing parent directories are created. Returns false when
+	 * there is no data or any step fails.
 	 */
 	public boolean saveDataToPath(String path) {
-		if (mFileData == null)
-			return false;
-
-		FileOutputStream fo = null;
-		try {
-			File f = new File(path);
-			fo = new FileOutputStream(f);
-			// PNG is lossless, so the quality value 100 has no effect. The bitmap is released
-			// after writing, while text data is kept.
-			if (mFileData instanceof Bitmap) {
-				((Bitmap) mFileData).compress(Bitmap.CompressFormat.PNG, 100, fo);
-				mFileData = null;
-			} else {
-				// The writer is flushed but not closed; closing fo in finally ends the file.
-				OutputStreamWriter w = new OutputStreamWriter(fo, "utf-8");
-				w.write(mFileData.toString());
-				w.flush();
-			}
-
-			return true;
-		} catch (Throwable t) {
-			t.printStackTrace();
-		} finally {
-			try {
-				fo.close();
-			} catch (Throwable t) {
-			}
-		}
-		return false;
-	}
-
+		if (path == null)
+			return false;
+
+		File target = new File(path);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			return false;
+
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		Object data = mFileData;
+		boolean written;
+		if (data instanceof Bitmap)
+			written = writeBitmap((Bitmap) data, temp);
+		else if (data != null)
+			written = writeText(data.toString(), temp);
+		else
+			written = copyDataFile(temp);
+
+		if (!written || !moveIntoPlace(temp, target)) {
+			temp.delete();
+			return false;
+		}
+
+		// The bitmap is released only once it is safely on disk, and only if no other data was
+		// set meanwhile; text data is kept.
+		if (data instanceof Bitmap && mFileData == data)
+			mFileData = null;
+		return true;
+	}
+
+	/**
+	 * Hands over content for saveDataToPath: a Bitmap, or any object whose toString is the text.
+	 */
 	public void setFileData(Object fileData) {
 		mFileData = fileData;
 	}
@@ -384,4 +511,40 @@
 			return new JSONObject();
 		}
 	}
+
+	private static boolean writeBitmap(Bitmap bitmap, File dest) {
+		FileOutputStream fo = null;
+		try {
+			fo = new FileOutputStream(dest);
+			// PNG is lossless, so the quality value 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo))
+				return false;
+			fo.close();
+			fo = null;
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fo);
+		}
+	}
+
+	private static boolean writeText(String text, File dest) {
+		FileOutputStream fo = null;
+		try {
+			fo = new FileOutputStream(dest);
+			OutputStreamWriter w = new OutputStreamWriter(fo, "utf-8");
+			w.write(text);
+			// Closing the writer flushes its buffer and closes fo as well.
+			w.close();
+			fo = null;
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fo);
+		}
+	}
 }
